Unlocking a container with its hidden volume protected always files the resulting session in the session registry under the container's URI string. Callers have no say in that name. A caller that keeps track of its sessions under its own identifier cannot later find the session by that identifier. A caller that wants the protected session kept apart from another session of the same container has no way to do so either. The unlock should accept an optional name to register the session under. The current URI-based behaviour stays the default, so existing callers keep working unchanged.

Today the task's work happens in `m`. It opens the container through `this$0.openContainer`, unlocks the outer volume with both passwords, the PIM and a progress adapter, and hands the session to `SessionRegistry.INSTANCE.putSession`. The key is always `this.$containerUri.toString()`. Nothing carried by the task can change that key. The constructor takes the host, URI, two passwords, PIM, progress callback and continuation, and `h` copies exactly those fields into the fresh instance.

Tying the key to the URI is convenient, but it is also the only choice. A registry keyed by string probably holds one session per key. A protected unlock of a container therefore probably lands in the same slot as any other session opened for that same URI. A caller that knows the session by a name of its own, such as a mount label or a job identifier, has to fall back to the URI string to look it up. The comment above the call says registration is what makes leaving the app lock the session. That part must keep working whatever key is used, so simply skipping registration is not an option.

I want an optional session key carried through the task. If it is null or blank, the URI string is used as today. Otherwise the caller's string is used verbatim. I considered letting callers pass a registration callback, or a flag that turns registration off. The callback is heavier than the need. The flag would give up the auto-lock guarantee the comment promises. A key keeps the session registered and only lets the caller name it.

The existing seven-argument constructor must stay, because the Kotlin unlock job constructs the task with it. I keep it as it is and make it delegate to a new eight-argument constructor, passing null for the key. The new constructor takes the key just before the continuation. It does the old work, `super(2, continuation)` plus the field assignments, and also stores `$sessionKey`. Java resolves the two overloads by argument count, so there is no ambiguity for callers. A public final `$sessionKey` field sits next to the other captured values, in the same style.

`h` recreates the task for each coroutine start. If it kept calling the seven-argument constructor, the key would silently drop back to null between creation and execution. So `h` must call the new constructor and pass `this.$sessionKey` along. Missing that would make the feature look wired up while never taking effect.

In `m`, the session key is resolved just before registration: start from `$sessionKey`, and fall back to `$containerUri.toString()` when it is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java library level on Android. A key with surrounding spaces but real content is used unchanged. I do not normalise it, because the caller will look it up with the same string. I reword the registration comment so it still says why the session is registered and also mentions the caller's key. The returned value stays the session itself, and the unlock call, its arguments and the sneaky rethrow are untouched.

Take a container at `content://docs/vault1`. Built with the old constructor, the task registers the session under `"content://docs/vault1"` both before and after the change. Built with the new constructor and key `"mount-b"`, the session is registered under `"mount-b"`, and nothing is stored under the URI string by this task. Built with key `"   "`, it falls back to `"content://docs/vault1"`, the same as passing null.

A test should construct the task with each constructor, run it against a fake host and session factory, and check which key `putSession` received. The cases are null, blank, and a real key. A separate case should call `h` on a task built with a key and confirm that the copy still carries that key. That pins down the easy-to-miss propagation. Failure paths need nothing new: if the unlock throws, `putSession` is never reached, whichever key was chosen.

@@ -27,9 +27,18 @@
     public final Function1 $onProgress;
     public final String $outerPassword;
     public final int $pim;
+    public final String $sessionKey;
     public final VaultHost this$0;
 
     public UnlockProtectedTask(VaultHost vaultHost, Uri uri, String outerPassword, String hiddenPassword, int pim, Function1 onProgress, Continuation continuation) {
+        this(vaultHost, uri, outerPassword, hiddenPassword, pim, onProgress, null, continuation);
+    }
+
+    /**
+     * @param sessionKey the key the unlocked session is registered under; {@code null} or blank
+     *     registers it under the container URI, as the shorter constructor does.
+     */
+    public UnlockProtectedTask(VaultHost vaultHost, Uri uri, String outerPassword, String hiddenPassword, int pim, Function1 onProgress, String sessionKey, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vaultHost;
         this.$containerUri = uri;
@@ -37,6 +46,7 @@
         this.$hiddenPassword = hiddenPassword;
         this.$pim = pim;
         this.$onProgress = onProgress;
+        this.$sessionKey = sessionKey;
     }
 
     @Override
@@ -46,7 +56,7 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        return new UnlockProtectedTask(this.this$0, this.$containerUri, this.$outerPassword, this.$hiddenPassword, this.$pim, this.$onProgress, continuation);
+        return new UnlockProtectedTask(this.this$0, this.$containerUri, this.$outerPassword, this.$hiddenPassword, this.$pim, this.$onProgress, this.$sessionKey, continuation);
     }
 
     @Override
@@ -57,8 +67,12 @@
             VaultSession vaultSession = VaultSession.Companion.unlockOuterProtectedFd_dZZXe8Y(
                     this.this$0.openContainer(this.$containerUri), this.$outerPassword, this.$hiddenPassword,
                     this.$pim, new UnlockProgressAdapter(0, this.$onProgress));
-            // Registered, so that leaving the app locks it.
-            SessionRegistry.INSTANCE.putSession(this.$containerUri.toString(), vaultSession);
+            // Registered, so that leaving the app locks it; under the caller's key when one is given.
+            String sessionKey = this.$sessionKey;
+            if (sessionKey == null || sessionKey.trim().isEmpty()) {
+                sessionKey = this.$containerUri.toString();
+            }
+            SessionRegistry.INSTANCE.putSession(sessionKey, vaultSession);
             return vaultSession;
         } catch (Throwable th) {
             throw sneakyThrow(th);
